The single-stream case checks the built pipeline closely, but the burst and legacy cases check much less. Nothing checks that the burst node's surfaces wrap the two readers. Nothing checks that burst holders stay open until the main looper runs, or that a legacy holder can be released at all. No case checks that the unpacker runs once on the holder's own options, or that two holders get separate pipelines and close separately. Every setup should be covered to the same depth, so that a regression in one path cannot hide behind another.

The test class builds a SharedHolder from CaptureOptions, a size and shadowed characteristics, then reads the holder's slots. The single-stream case goes deep:
- It compares primary with the map the test unpacker builds.
- It checks that executor is the capture node and that the node's primary surface wraps the primary reader's surface.
- It checks that the secondary surface is null.
- It shows that releaseNodes leaves the holder open until the main looper idles.

The other two setups get only part of that treatment.

In the burst case I see the two outputs, both reader formats and holderB being null. The release check is a single combined `state.primaryHolder.closed && state.secondaryHolder.closed` after idling. That proves the holders end up closed. It says nothing about whether closing really waits for the looper, which is the property the single-stream case exists to pin. If the burst path closed synchronously, the test would still pass. The burst case also never checks the surfaces. It never looks at whether secondarySurface wraps the secondary reader, which is the whole point of having a second holder.

The legacy case checks the outputs, that primarySink is the primary holder's sink, and holderB. It never calls releaseNodes, so the legacy release path has no coverage.

The unpacker check is weak everywhere. The helper installs a lambda that puts "unpacked" → true, and only the single-stream case reads primary. None of the cases could tell whether the unpacker was handed some other CaptureOptions, or whether it ran twice.

I want the unpacker to leave a trace. setUp will keep the CaptureOptions it builds in a field, lastOptions. The lambda becomes a block that bumps unpackCalls, records the options it receives in seenByUnpacker, and still puts the same entry. The lambda parameter is named captureOptions, so I name the fields differently to avoid shadowing confusion. Each test gets a fresh instance of the class under JUnit, so the counter starts at zero in every case without any reset.

A small helper, assertUnpacked, then asserts three things: exactly one call, the same options instance, and the singleton map in primary. Every setup case calls it, so burst and legacy gain the primary check they lack today.

I also want a second helper, assertWraps. It takes a SurfaceHolder and the node's surface object and compares the Adapter's reader surface with the SurfaceConfig's surface. The single-stream case already does this inline with a local SurfaceConfig variable. Moving it into a helper keeps the same assertSame and lets the burst case apply it to both the primary and secondary surfaces. The helper takes the surface as Object and casts to SurfaceConfig, exactly as the existing code casts primarySurface, so it works whatever the declared field type is. The SurfaceConfig import stays in use through the helper.

For the single-stream case, the existing assertions stay as they are, just routed through the helpers. I add one new check: with no burst, state.secondaryHolder should be null. That matches the null secondarySurface the case already asserts.

The burst case gains four things:
- the unpacker check;
- the check that executor is the capture node;
- wrap checks for both surfaces;
- assertFalse on each holder right after releaseNodes.

The combined closed check after idling is split into two assertTrue calls. That checks the same condition, but a failure now points at the holder that did not close.

The legacy case gains the unpacker check, the executor check, a null secondarySurface for its single output, and a release that must leave the primary holder open until the looper idles. I deliberately do not call readerFormat or assertWraps there. The legacy case already shows that primaryHolder.sink is primarySink, and nothing visible says that sink is an Adapter, so casting it could throw for reasons that have nothing to do with the case.

Finally, a new case builds two holders in one test: a single-stream one and a burst one. The unpacker must run exactly twice, and the last recorded options must be the second holder's. The two states must not share a capture node or a primary holder. Releasing only the first and idling must close the first primary holder while both of the second holder's holders stay open. That pins down that release is scoped to one holder's nodes and not some shared static. The assertNotSame import is needed for this case and is added alongside the others.

The refusal case I leave alone. The unpacker is absent from that map, so the counter would trivially stay at zero. Asserting that would add nothing, and the message check already covers the ordering concern its comment describes.

To make the difference concrete, take the burst setup with JPEG input and BURST true. Today the test reads the outputs [RAW_SENSOR, JPEG], the two reader formats, a null holderB, and then one combined closed check after idle. Under the new lines it also requires:
- unpackCalls to equal 1, with seenByUnpacker identical to lastOptions;
- primary to equal {unpacked=true};
- both surfaces to wrap their readers' surfaces;
- both holders' closed to be false before idle and true after it.

For the two-holder case, the counter reads 2 after both setUps. Releasing the first closes only its primary holder, and both holders of the second stay open after the looper runs.

Some edge cases need care. The comment in the single-stream case about primary holding the unpacked map moves into the helper's documentation so it stays true. The setUp documentation is extended to say it records the options. The header comment's claim about release waiting for the main looper remains accurate and now covers all three setups. No existing assertion is dropped or loosened; each is either kept, moved into a helper with the same comparison, or split into finer checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,20 +47,48 @@
 {
 	private static final int FULL = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
 	private final Size size = new Size(640, 480);
+	private CaptureOptions lastOptions;
+	private CaptureOptions seenByUnpacker;
+	private int unpackCalls;
 
 	/**
 	 * Builds a holder whose options carry the unpacker plus one key and value under test, with the
 	 * hardware level set on shadowed characteristics; legacy goes to SharedHolder separately from
-	 * that level.
+	 * that level. The built options are kept in lastOptions, and the unpacker counts its calls and
+	 * records the options it was handed.
 	 */
 	private SharedHolder setUp(int format, String key, Object value, int hardwareLevel, boolean legacy)
 	{
 		Map<String, Object> options = new HashMap<>();
-		options.put(OptionKeys.UNPACKER, (OptionUnpacker) (captureOptions, builder) -> builder.put("unpacked", true));
+		options.put(OptionKeys.UNPACKER, (OptionUnpacker) (captureOptions, builder) -> {
+			unpackCalls++;
+			seenByUnpacker = captureOptions;
+			builder.put("unpacked", true);
+		});
 		options.put(key, value);
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-		return new SharedHolder(new CaptureOptions(format, options), size, characteristics, legacy);
+		lastOptions = new CaptureOptions(format, options);
+		return new SharedHolder(lastOptions, size, characteristics, legacy);
+	}
+
+	/**
+	 * Checks that the unpacker ran once on the holder's own options and that primary equals the map
+	 * it built, which shows that the unpacked options are stored in primary.
+	 */
+	private void assertUnpacked(SharedHolder holder)
+	{
+		assertEquals(1, unpackCalls);
+		assertSame(lastOptions, seenByUnpacker);
+		assertEquals(Collections.singletonMap("unpacked", true), holder.primary);
+	}
+
+	/**
+	 * Checks that a node surface wraps the very surface of the reader behind the given holder.
+	 */
+	private static void assertWraps(camera.SurfaceHolder holder, Object config)
+	{
+		assertSame(((Adapter) holder.sink).reader.getSurface(), ((SurfaceConfig) config).surface);
 	}
 
 	/**
@@ -78,18 +107,17 @@
 		// JPEG_R alone while the reader keeps the input format.
 		SharedHolder holder = setUp(ImageFormat.YUV_420_888, OptionDefaults.FORMAT_DEFAULT, ImageFormat.JPEG_R,
 				FULL, false);
-		// This equals the map the test unpacker built, which shows that the unpacked options are
-		// stored in primary.
-		assertEquals(Collections.singletonMap("unpacked", true), holder.primary);
+		assertUnpacked(holder);
 		PipelineState state = (PipelineState) holder.secondary;
 		assertSame(holder.executor, state.captureNode);
 		assertEquals(Collections.singletonList(ImageFormat.JPEG_R), state.captureNode.outputs);
-		SurfaceConfig surface = (SurfaceConfig) state.captureNode.primarySurface;
 		// The node's primary surface must wrap the very surface of the reader behind the primary
 		// holder.
-		assertSame(((Adapter) state.primaryHolder.sink).reader.getSurface(), surface.surface);
+		assertWraps(state.primaryHolder, state.captureNode.primarySurface);
 		assertEquals(ImageFormat.YUV_420_888, readerFormat(state.primaryHolder));
+		// A single stream has neither a secondary surface nor a secondary holder.
 		assertNull(state.captureNode.secondarySurface);
+		assertNull(state.secondaryHolder);
 		// A single stream leaves holderB set on the processor.
 		assertNotNull(((CaptureProcessor) holder.items).holderB);
 
@@ -107,17 +135,25 @@
 		// Burst set to true with JPEG input should give two outputs, RAW_SENSOR first, plus a
 		// second holder whose reader is RAW_SENSOR.
 		SharedHolder holder = setUp(ImageFormat.JPEG, CaptureOptions.BURST, true, FULL, false);
+		assertUnpacked(holder);
 		PipelineState state = (PipelineState) holder.secondary;
+		assertSame(holder.executor, state.captureNode);
 		assertEquals(Arrays.asList(ImageFormat.RAW_SENSOR, ImageFormat.JPEG), state.captureNode.outputs);
 		assertEquals(ImageFormat.JPEG, readerFormat(state.primaryHolder));
 		assertEquals(ImageFormat.RAW_SENSOR, readerFormat(state.secondaryHolder));
+		// Each node surface must wrap the reader behind its own holder.
+		assertWraps(state.primaryHolder, state.captureNode.primarySurface);
+		assertWraps(state.secondaryHolder, state.captureNode.secondarySurface);
 		// Unlike the single-stream case, a burst leaves holderB null.
 		assertNull(((CaptureProcessor) holder.items).holderB);
 
 		holder.releaseNodes();
-		// Both holders are closed once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(state.primaryHolder.closed && state.secondaryHolder.closed);
+		// Neither holder closes before the looper runs; both are closed once it does.
+		assertFalse(state.primaryHolder.closed);
+		assertFalse(state.secondaryHolder.closed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(state.primaryHolder.closed);
+		assertTrue(state.secondaryHolder.closed);
 	}
 
 	@Test
@@ -127,12 +163,21 @@
 		// level and legacy set to true are passed together.
 		SharedHolder holder = setUp(ImageFormat.JPEG, CaptureOptions.FORMAT_OVERRIDE, ImageFormat.RAW_SENSOR,
 				CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, true);
+		assertUnpacked(holder);
 		PipelineState state = (PipelineState) holder.secondary;
+		assertSame(holder.executor, state.captureNode);
 		assertEquals(Collections.singletonList(ImageFormat.RAW_SENSOR), state.captureNode.outputs);
+		assertNull(state.captureNode.secondarySurface);
 		// In the legacy setup the primary holder wraps the same sink that is stored as
 		// primarySink.
 		assertSame(state.primarySink, state.primaryHolder.sink);
 		assertNotNull(((CaptureProcessor) holder.items).holderB);
+
+		// Legacy release also waits for the main looper before closing the primary holder.
+		holder.releaseNodes();
+		assertFalse(state.primaryHolder.closed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(state.primaryHolder.closed);
 	}
 
 	@Test
@@ -146,4 +191,27 @@
 		assertEquals("Implementation is missing option unpacker for CaptureOptions{format=35, options={}}",
 				assertThrows(IllegalStateException.class, () -> new SharedHolder(options, size, null, false)).getMessage());
 	}
+
+	@Test
+	public void keepsHoldersApart()
+	{
+		// Two holders built from separate options must get separate pipelines, and releasing one
+		// must leave the other's surfaces open.
+		SharedHolder first = setUp(ImageFormat.YUV_420_888, OptionDefaults.FORMAT_DEFAULT, ImageFormat.JPEG_R,
+				FULL, false);
+		SharedHolder second = setUp(ImageFormat.JPEG, CaptureOptions.BURST, true, FULL, false);
+		// The unpacker runs once per holder, last on the second holder's options.
+		assertEquals(2, unpackCalls);
+		assertSame(lastOptions, seenByUnpacker);
+		PipelineState firstState = (PipelineState) first.secondary;
+		PipelineState secondState = (PipelineState) second.secondary;
+		assertNotSame(firstState.captureNode, secondState.captureNode);
+		assertNotSame(firstState.primaryHolder, secondState.primaryHolder);
+
+		first.releaseNodes();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(firstState.primaryHolder.closed);
+		assertFalse(secondState.primaryHolder.closed);
+		assertFalse(secondState.secondaryHolder.closed);
+	}
 }
